The test base only records how a flow ends. The recorder throws away everything a flow reports on the way: when it starts, the progress values it sends, and the partial results it hands out before it finishes. So a server test cannot check that a download reports progress, cannot act partway through a long flow (for example restarting the server once some progress has arrived), and cannot check how often a flow was started. Tests should be able to read and wait for these mid-flow signals the same way they wait for a flow's end, with the same timeout and failure messages.

Today the recorder handles all six EventListener callbacks, but only three of them do anything. onEventSuccessful, onEventCancelled and onEventFailed each put an End into the per-tag queue that await drains. onEventStart, onEventInProgress and onEventInCompletion have empty bodies. Whatever the domain layer reports through those three is lost, and a test has no hook between calling a service and the flow's final outcome.

This matters most for the long flows these tests drive against the stand-in server. The download tests wait on tag 505 for the module URLs and restart the server between steps. They can only do that at flow boundaries. There is no way to say "once this flow has reported some progress, do X", and no way to check that progress arrived at all. The same goes for partial results delivered through onEventInCompletion, and for the number of times a flow was started. That count would show, for example, whether restarting the provider set off STARTUP again.

I want three things, each kept per tag in the same shared, test-wide way the End queues already are. The first is a start count. The second is the ordered list of progress values, with a way to read a snapshot and a way to wait until a threshold is reached. The third is a queue of partial results that a test drains one at a time, like await. They all serve one purpose: letting a test observe a flow before it ends.

For the start count, an AtomicInteger per tag in a ConcurrentHashMap is enough. onEventStart calls incrementAndGet, and the reading helper calls get. I create the counter through computeIfAbsent, as queue does, so a read before any start gives 0 instead of null handling at each call site.

Partial results map directly onto the existing pattern: a BlockingQueue per tag, drained with a 30-second poll and failing through assertNotNull with a message naming the tag. One catch is that LinkedBlockingQueue rejects null elements, and nothing guarantees that the TaskResult passed to onEventInCompletion is non-null. If it were null, a raw add would throw on the flow thread instead of in the test. So I wrap each part in the existing End class with error 0. End already allows a null result (the cancel path builds one with null), and the helper unwraps it. That reuses a type the file already has instead of adding a holder class.

Progress needs more thought. A queue that the test drains would suit "wait for the next value", but it conflicts with "show me all values so far": draining would consume values a later snapshot wants. The more useful question is "has this flow reached at least N yet?", and that needs to see values reported before the call too. So I keep a plain ArrayList per tag, guarded by its own monitor. onEventInProgress adds the value and calls notifyAll inside synchronized. The snapshot helper copies the list under the same lock. The waiting helper loops under the lock until some reported value is at least the threshold. It computes a deadline from System.nanoTime plus 30 seconds and sleeps with TimeUnit.NANOSECONDS.timedWait on the list for whatever time is left.

I considered a CopyOnWriteArrayList plus a polling loop with sleeps. It would avoid explicit locking, but it would either burn time or add latency, and a wait/notify pair on the same list is the simplest correct way to block. The loop re-checks after every wakeup, so spurious wakeups and values below the threshold both just go round again. When the deadline passes, assertTrue fails with "flow <tag> did not reach progress <atLeast>", in the same style as the existing "flow <tag> did not end".

I check whether any reported value is at least the threshold, not just the last one. I cannot be sure the domain layer reports strictly rising progress. If it reported 10, 60, 40, a test that waited for 50 should still pass, because 50 was reached at some point. The small static reached helper holds that loop, so the wait condition reads plainly.

Take an example. A flow on tag 505 reports progress 10, then 50, then 100, then succeeds. Under the present code succeeds(505) returns the result and the three values are simply gone. Under the new code, progress(505) after the end returns [10, 50, 100]. awaitProgress(505, 50) called right after starting the flow returns as soon as the 50 arrives. If it is called after the flow has ended, it returns at once, because the 50 is already in the list. awaitProgress(505, 101) fails after 30 seconds with "flow 505 did not reach progress 101". In both versions, logIn drives LOGIN once. With the new helpers, starts(FlowConstants.LOGIN) right after logIn probably reads 1, if the domain layer calls onEventStart once per flow run.

As for ordering, the flow thread probably reports progress before it reports the end. If so, the add to the progress list happens before the End is put on the blocking queue, and taking from that queue gives the test thread a happens-before edge. A snapshot taken after await or succeeds then sees every value the flow reported before ending. The snapshot still takes the list's lock, so it is safe even while a flow is running.

Everything stays shared across restart, like the End queues. restart registers the same recorder on each new provider, so start counts and progress from both providers of a test add up in the same maps. That matches how outcomes already behave, and the comment in restart about sharing one set of queues needs to cover the new records too. The maps are instance fields, and JUnit builds a fresh test instance per test method, so nothing leaks between tests. The file header and the class comment describe only outcome queues, so both need a sentence saying that starts, progress and partial results are recorded as well.

The existing paths do not change. await, succeeds, initialise and logIn keep their behaviour and messages. End keeps its fields and constructor. The three outcome callbacks are untouched. For the new helpers I add a FlowConstants overload next to each int version, using flow.getFlowId() as await and succeeds already do, so callers can use either form. The only new imports are java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger. Map, List, ConcurrentHashMap, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported.

A test using this should pin down that a download flow reports at least one progress value before it succeeds, and that awaitProgress returns promptly for a value already reported. A stronger check is that waiting for a threshold, then calling restartServer, leads to the flow's failure end instead of success. For partial results, a test can call awaitPart before succeeds on a flow that delivers them and check the data it carries. For starts, a restart test can check that STARTUP's count goes up by one per provider that is initialised.

@@ -2,7 +2,10 @@
  * Before each test, starts a StandInServer and builds a DomainProvider with every URL pointing at
  * it. A recorder listener is registered on the provider. Listener callbacks arrive on flow threads
  * and go into per-tag queues, which the test thread drains through await and succeeds with a
- * 30-second timeout. Tests begin with initialise or logIn. restart and restartServer replace the
+ * 30-second timeout. What a flow reports before it ends is kept per tag as well: starts are
+ * counted, progress values are listed in order (read with progress, waited for with
+ * awaitProgress), and partial results queue for awaitPart, all with the same timeout.
+ * Tests begin with initialise or logIn. restart and restartServer replace the
  * provider or the server mid-test. After each test, all flows are cancelled and the server stops.
  */
 package com.ef.engage.domainlayer.server;
@@ -22,6 +25,7 @@
 import com.ef.engage.domainlayer.workflow.listener.EventListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +46,8 @@
 /**
  * Starts the stand-in server on a free loopback port, builds a DomainProvider from the domain's
  * own modules pointed at it, and waits for flows through an EventListener registered with the
- * provider, one queue of outcomes per flow tag.
+ * provider, one queue of outcomes per flow tag. The same listener also keeps, per tag, how often
+ * a flow started, the progress it reported and the partial results it handed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -93,9 +99,32 @@
         return ends.computeIfAbsent(tag, t -> new LinkedBlockingQueue<>());
     }
 
+    /**
+     * What a flow reports before it ends, kept per tag in the same way: how often it started,
+     * its progress values in the order they arrived, and its partial results from
+     * onEventInCompletion.
+     */
+    private final Map<Integer, AtomicInteger> starts = new ConcurrentHashMap<>();
+    private final Map<Integer, List<Integer>> progress = new ConcurrentHashMap<>();
+    private final Map<Integer, BlockingQueue<End>> parts = new ConcurrentHashMap<>();
+
+    private AtomicInteger startCount(int tag) {
+        return starts.computeIfAbsent(tag, t -> new AtomicInteger());
+    }
+
+    private List<Integer> progressValues(int tag) {
+        // A plain list guarded by its own monitor, so awaitProgress can wait on it for new values.
+        return progress.computeIfAbsent(tag, t -> new ArrayList<>());
+    }
+
+    private BlockingQueue<End> partQueue(int tag) {
+        return parts.computeIfAbsent(tag, t -> new LinkedBlockingQueue<>());
+    }
+
     private final EventListener recorder = new EventListener() {
         @Override
         public void onEventStart(int tag) {
+            startCount(tag).incrementAndGet();
         }
 
         @Override
@@ -117,10 +146,17 @@
 
         @Override
         public void onEventInProgress(int tag, int value) {
+            List<Integer> values = progressValues(tag);
+            synchronized (values) {
+                values.add(value);
+                values.notifyAll();
+            }
         }
 
         @Override
         public void onEventInCompletion(int tag, TaskResult result) {
+            // Wrapped in an End because the queue takes no null, and a partial result may be null.
+            partQueue(tag).add(new End(0, result));
         }
     };
 
@@ -140,8 +176,8 @@
         provider = new DomainProvider(context, new DomainClientInfo(url, url, url, url, url, 1, "secret",
                 context.getPackageName(), true), null, true);
         provider.configureGraduationEngine(70, 100);
-        // Each new provider registers the same recorder, so outcomes from every provider in a test
-        // share one set of queues.
+        // Each new provider registers the same recorder, so outcomes, start counts, progress and
+        // partial results from every provider in a test share one set of queues and lists.
         provider.registerDomainListener(recorder);
     }
 
@@ -184,6 +220,69 @@
         // The message carries the error code, showing why the flow did not succeed.
         assertTrue("flow " + tag + " failed with " + end.error, end.error == 0);
         return end.result;
+    }
+
+    /** How many times the flow with this tag has started so far in this test. */
+    protected int starts(int tag) {
+        return startCount(tag).get();
+    }
+
+    protected int starts(FlowConstants flow) {
+        return starts(flow.getFlowId());
+    }
+
+    /** The progress values the flow with this tag has reported so far, oldest first. */
+    protected List<Integer> progress(int tag) {
+        List<Integer> values = progressValues(tag);
+        synchronized (values) {
+            return new ArrayList<>(values);
+        }
+    }
+
+    protected List<Integer> progress(FlowConstants flow) {
+        return progress(flow.getFlowId());
+    }
+
+    /**
+     * Waits until the flow with this tag has reported a progress value of at least atLeast,
+     * counting values reported before the call.
+     */
+    protected void awaitProgress(int tag, int atLeast) throws InterruptedException {
+        List<Integer> values = progressValues(tag);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        synchronized (values) {
+            while (!reached(values, atLeast)) {
+                long left = deadline - System.nanoTime();
+                // Past the deadline this fails naming the tag, as await does.
+                assertTrue("flow " + tag + " did not reach progress " + atLeast, left > 0);
+                TimeUnit.NANOSECONDS.timedWait(values, left);
+            }
+        }
+    }
+
+    protected void awaitProgress(FlowConstants flow, int atLeast) throws InterruptedException {
+        awaitProgress(flow.getFlowId(), atLeast);
+    }
+
+    /** Any value counts, in case a flow's progress does not only rise. */
+    private static boolean reached(List<Integer> values, int atLeast) {
+        for (int value : values) {
+            if (value >= atLeast) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the next partial result of the flow with this tag; each part needs its own call. */
+    protected TaskResult awaitPart(int tag) throws InterruptedException {
+        End part = partQueue(tag).poll(30, TimeUnit.SECONDS);
+        assertNotNull("flow " + tag + " gave no partial result", part);
+        return part.result;
+    }
+
+    protected TaskResult awaitPart(FlowConstants flow) throws InterruptedException {
+        return awaitPart(flow.getFlowId());
     }
 
     /**
